On the arrival report screen, the date picker for the start and end date opens only when a date field gains focus. After the user picks a date once, that field keeps focus, so tapping it again does nothing. Choosing a different date means tapping some other field first. Every tap on a date field should open the picker, including a tap on a field that already has focus.

Today the two date fields get only a focus listener. In onFocusChange, a change to reportArrival_statDateEdtTxt or reportArrival_endDateEdtTxt calls DialogUtil.showDateDialog when isFocus is true, and the existing comment already states the gap: a tap on a field that already has focus fires no focus change and does not reopen the dialog. Take a user who taps the start field. It gains focus and the dialog opens. They pick a date and the dialog closes, but the field is still focused. A second tap on the start field produces nothing. A tap on the end field works, because focus moves there. A further tap on the end field does nothing again.

The activity already implements View.OnClickListener and sends the clicks of the search button and both department icons through one onClick method that branches on the view id. That is the natural place for the missing case. I register the activity as the click listener on both date fields in initEvent, next to the focus listeners, and add two branches at the top of onClick that open the same dialog for the matching field. I could have dropped the focus listener and relied only on clicks. But the first tap on an unfocused EditText in touch mode is used to take focus and does not perform a click, so a click-only approach would need two taps the first time. Keeping both listeners covers both paths without changing what already works.

Because the first tap is spent on focus, the focus path and the click path do not both fire for one tap, so the dialog does not open twice. While the dialog is showing it covers the form, so no further click reaches the field. Focus arriving by other means, such as keyboard navigation, still goes through onFocusChange as before. The search button and both department icons keep their existing branches and behaviour. I only move the "查询" comment down so it still sits above the search branch. The comment in onFocusChange now says the already-focused case is handled by onClick instead of claiming the dialog does not reopen. A test should open the screen, give the start date field focus, then call performClick on it and assert that a date dialog is showing. It should do the same for the end field, and check that a search click still reaches the presenter.

Example: the user taps the start field and picks a date. Under the present lines, a second tap on the start field fires no focus change and nothing appears. Under the new lines, the second tap reaches onClick with id reportArrival_statDateEdtTxt, and showDateDialog opens for mStartDateEdtTxt. Tapping the end field while the start field has focus behaves the same under both versions: the focus change opens the dialog for mEndDateEdtTxt.

@@ -123,6 +123,10 @@
         mDiscDeptIv.setOnClickListener(this);
         mStartDateEdtTxt.setOnFocusChangeListener(this);
         mEndDateEdtTxt.setOnFocusChangeListener(this);
+        // A tap on a date field that already has focus fires no focus change, so clicks open the
+        // date dialog as well.
+        mStartDateEdtTxt.setOnClickListener(this);
+        mEndDateEdtTxt.setOnClickListener(this);
         mSerachBtn.setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
         // onTextChanged fires on every edit, including setText from onActivityResult, and sends
@@ -239,8 +243,8 @@
     public void onFocusChange(View view, boolean isFocus) {
         int id = view.getId();
         if (id == R.id.reportArrival_statDateEdtTxt) {
-            // The dialog opens only when a date field gains focus. Tapping a field that already
-            // has focus fires no focus change and does not reopen it.
+            // The dialog opens when a date field gains focus. Tapping a field that already has
+            // focus fires no focus change; onClick reopens the dialog in that case.
             if (isFocus) DialogUtil.showDateDialog(getContext(), mStartDateEdtTxt);
         } else if (id == R.id.reportArrival_endDateEdtTxt) {
             if (isFocus) DialogUtil.showDateDialog(getContext(), mEndDateEdtTxt);
@@ -250,8 +254,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // 单击已获得焦点的开始日期
+        if (id == R.id.reportArrival_statDateEdtTxt) {
+            DialogUtil.showDateDialog(getContext(), mStartDateEdtTxt);
+        // 单击已获得焦点的结束日期
+        } else if (id == R.id.reportArrival_endDateEdtTxt) {
+            DialogUtil.showDateDialog(getContext(), mEndDateEdtTxt);
         // 查询
-        if (id == R.id.reportArrival_searchBtn) {
+        } else if (id == R.id.reportArrival_searchBtn) {
             // No data is passed here. The presenter reads the form back through
             // getArrivalParameter.
             mPresenter.getArrivalList();
